When the content has been pulled away from home and the finger pushes it back without lifting, the gesture dies there. With one pull direction allowed the sheet stops at home and the list inside stays still until the user lifts and touches again. With both allowed, the sheet slides out the other side although the list could scroll. Pushing on past home should scroll the list in the same touch, and running back into its end should pull the sheet again. Letting go while the list has the touch should fling the list and not count as releasing a sheet. Swapping fingers must not make the sheet jump.

Once this layout owns a touch, every move goes through the ACTION_MOVE branch of onTouchEvent. It halves the finger's step, adds it to the content's translationY, clamps the result according to sheetDirection and reports it. Nothing there asks whether the content could use the movement for scrolling. canPull asks that, but the branch never consults it, so owning the touch is a one-way street until the finger lifts.

Take numbers. The sheet is pulled down by 40, lastY is 500 and the finger arrives at 400. The step is -100, so the offset comes out at -10. With SHEET_DIRECTION_TOP the clamp makes it 0, and another move to 340 is clamped to 0 again: 60 pixels of finger travel do nothing. With SHEET_DIRECTION_ALL there is no clamp, so the content sits at -10 and then at -40, pulled up from the bottom while its list may still be at the top. The second case contradicts the rule in canPull, where an upward pull needs content that cannot scroll further that way.

The cause is ownership, not arithmetic. Clamping ALL at home would only spread the dead zone to that mode. What the user expects is that the list takes over at home, so the layout has to give the gesture back. The platform does not return an intercepted gesture to the child, so I have to feed the content myself from onTouchEvent, through its dispatchTouchEvent.

The alternative is to scroll the child directly with scrollBy. That means finding which descendant scrolls, and it loses the fling, the edge effect and whatever the child does with touches. Sending it real motion events leaves all of that with the child, and works for any scrolling view without this class knowing its type.

The handover happens when three things hold together: the step reaches or crosses home, the content can scroll in the direction of the step, and only one finger is down. I test the crossing with from * offset <= 0, which also covers a finger that turns round before the sheet has moved at all. In the ordinary start of a pull, from is also 0, but there the content cannot scroll in the step's direction, so the second condition keeps the sheet. Since canPull and the handover both need the mapping from finger direction to scroll direction, I put it in contentScrolls and let canPull use it; its answers stay the same.

The content needs an ACTION_DOWN first, and its position matters. If I place it under the finger, the child waits for its own touch slop before scrolling, and a finger lifted right at home would look like a tap on a list row. So I place it touchSlop + 1 behind the point where the sheet reached home and follow it at once with a move to the finger's real position. In the example the sheet is home at 420. With a slop of 24 the down goes to 445 and the move to 400, which is 45 pixels. A child that subtracts its slop scrolls about 21, matching the 20 pixels of overshoot plus one. The next move to 340 scrolls the full 60.

If the content refuses the down, handOver returns false and dragSheet carries on with the same clamping and reporting as today. That can happen when the finger has wandered off the list onto something inert. I also limit the handover to touches that were taken from the content in the first place, which is what dragging stands for. As far as I know it only becomes true at interception, and I should confirm that. A touch the content never wanted keeps its present behaviour.

Coming back the other way must be just as smooth. While the content has the gesture, each single-finger move is checked with canPull before it is forwarded. When the list is at its end and the finger pushes further, the content gets an ACTION_CANCEL, the sheet becomes the owner again and the same step already moves it. A step that finds ten pixels of scrolling left still goes to the list whole, so the pull begins one move later. I accept that, because splitting a step between both would need to know how far the child went.

Fingers need care, because ev.getY() is always pointer index 0. Today, if the first of two fingers lifts, index 0 becomes the other finger and the next step is the distance between them, so the sheet jumps by half of it. With fingers at 300 and 700, a pulled sheet lurches by 200. The same false step could take the gesture away from the list. leadingY picks the finger that will lead after the event, and lastY is set from it on pointer changes, whoever owns the gesture. Forwarded events keep all their pointers, so the child can follow its own finger.

I only start a handover or a return with one finger down, because an ACTION_DOWN carrying two pointers is not a valid start of a gesture. With two fingers the sheet stays the owner, as it is now, and is offered to the content at the next crossing or at a later move from home with one finger. This is a small limit and it errs towards today's behaviour.

Callers will notice the callbacks. At the handover they hear an offset of 0 and STATE_IDLE, since the sheet is home and no longer pulled; when the sheet is taken back they hear STATE_DRAGGING again. When the finger lifts while the content has the gesture, they hear onFingerUp with 0 but no onNestChildScrollRelease. That method is documented as the finger letting go of a pulled sheet, and passing a fast list fling to it could make a screen act as if the sheet had been thrown. I spell this out in the interface comments.

The electricity information screen sets direction 2, registers the callback and calls recover(0, ...) with a runnable. Direction 2 is the upward pull, so its content will now scroll back up the page when a pull is reversed past home. If that recover call is made on release, which is probable but has to be checked, it is simply not needed in this case, as the content is at home already.

The velocity tracker keeps receiving every event while the content has the gesture. That way a sheet taken back shortly before release still has a true speed. It is recycled at the end of either kind of gesture, and handedOver is cleared there and also on every new ACTION_DOWN, so a gesture cut short cannot leak its state into the next one.

A test should drive the layout with a scrollable child and synthetic events. It should pin down that in TOP and ALL modes a reversed pull leaves translationY at 0 and scrolls the child, and that reversing again pulls the sheet. It should also cover a lift exactly at home producing no click on a row, no release callback after a handover, and lifting the first of two fingers leaving the offset unchanged. A child that refuses the down should give today's offsets.

@@ -17,6 +17,9 @@
  * {@link #setSheetDirection(int)}. The content follows the finger (translationY); on release the
  * callback hears the velocity and direction, and {@link #recover(int, Runnable)} brings the
  * content back.
+ *
+ * <p>A sheet that is pushed home again gives the rest of the gesture back to the content, which
+ * scrolls on under the same finger; when the content reaches its end, the sheet is pulled again.
  */
 public class NestedTouchScrollingLayout extends FrameLayout {
 
@@ -43,12 +46,22 @@
         /** A mostly sideways move, left to the child. */
         void onNestChildHorizationScroll(MotionEvent e, float dx, float dy);
 
-        /** The finger let go of a pulled sheet, at yv px/s. */
+        /**
+         * The finger let go of a pulled sheet, at yv px/s. Not called when the content had the
+         * gesture back by then.
+         */
         void onNestChildScrollRelease(float yv, int direction);
 
-        /** The finger went up; yPercent is the offset as a share of the height. */
+        /**
+         * The finger went up; yPercent is the offset as a share of the height, 0 when the
+         * content had the gesture back by then.
+         */
         void onFingerUp(float yPercent);
 
+        /**
+         * The sheet changed to one of the STATE values. Within one gesture it goes idle when the
+         * content gets the gesture back, and is dragged again when the content reaches its end.
+         */
         void onNestScrollingState(int status);
     }
 
@@ -59,6 +72,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Whether a gesture taken from the content has been given back to it. */
+    private boolean handedOver;
     private VelocityTracker velocityTracker;
     private ValueAnimator recoverAnimator;
 
@@ -88,10 +103,13 @@
         if (content == null) {
             return false;
         }
-        if (dy > 0) {
-            return sheetDirection != SHEET_DIRECTION_BOTTOM && !canChildScroll(content, -1);
-        }
-        return dy < 0 && sheetDirection != SHEET_DIRECTION_TOP && !canChildScroll(content, 1);
+        int barred = dy > 0 ? SHEET_DIRECTION_BOTTOM : SHEET_DIRECTION_TOP;
+        return dy != 0 && sheetDirection != barred && !contentScrolls(content, dy);
+    }
+
+    /** Whether a finger moving by dy would still scroll something in the content. */
+    private static boolean contentScrolls(View content, float dy) {
+        return dy != 0 && canChildScroll(content, dy > 0 ? -1 : 1);
     }
 
     /** Whether view or a scrolling descendant can still scroll in the direction (-1 up, 1 down). */
@@ -118,6 +136,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                handedOver = false;
                 dragging = false;
                 if (recoverAnimator != null) {
                     recoverAnimator.end();
@@ -154,29 +173,28 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+        if (handedOver) {
+            if (!shouldTakeBack(ev)) {
+                passToContent(content, ev);
+                return true;
+            }
+            takeBack(content, ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float step = ev.getY() - lastY;
-                lastY = ev.getY();
-                float offset = content.getTranslationY() + step / 2f;
-                if (sheetDirection == SHEET_DIRECTION_TOP) {
-                    offset = Math.max(0, offset);
-                } else if (sheetDirection == SHEET_DIRECTION_BOTTOM) {
-                    offset = Math.min(0, offset);
-                }
-                content.setTranslationY(offset);
-                if (callback != null) {
-                    callback.onNestChildScrollChange(0, offset);
-                }
+                dragSheet(content, ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = leadingY(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float yv = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                recycleVelocityTracker();
                 dragging = false;
                 float translation = content.getTranslationY();
                 if (callback != null) {
@@ -189,6 +207,109 @@
             default:
                 return true;
         }
+    }
+
+    /** Moves the sheet by half the finger's step, or hands the gesture over once it is home. */
+    private void dragSheet(View content, MotionEvent ev) {
+        float step = ev.getY() - lastY;
+        float from = content.getTranslationY();
+        float offset = from + step / 2f;
+        boolean reachesHome = from * offset <= 0;
+        if (dragging && reachesHome && ev.getPointerCount() == 1
+                && contentScrolls(content, step) && handOver(content, ev, step, offset)) {
+            return;
+        }
+        lastY = ev.getY();
+        if (sheetDirection == SHEET_DIRECTION_TOP) {
+            offset = Math.max(0, offset);
+        } else if (sheetDirection == SHEET_DIRECTION_BOTTOM) {
+            offset = Math.min(0, offset);
+        }
+        content.setTranslationY(offset);
+        if (callback != null) {
+            callback.onNestChildScrollChange(0, offset);
+        }
+    }
+
+    /**
+     * Puts the sheet home and starts a touch on the content. The touch starts just over the touch
+     * slop behind the point where the sheet came home, so that the content scrolls at once and
+     * does not take a finger lifted there for a click.
+     *
+     * @param overshoot how far the sheet would have gone past home
+     * @return false if the content does not want the touch
+     */
+    private boolean handOver(View content, MotionEvent ev, float step, float overshoot) {
+        content.setTranslationY(0);
+        float behind = step < 0 ? touchSlop + 1 : -(touchSlop + 1);
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        // The sheet moves at half the finger's speed, so the finger is twice as far past home.
+        down.offsetLocation(0, behind - 2 * overshoot);
+        if (!sendToContent(content, down)) {
+            return false;
+        }
+        handedOver = true;
+        dragging = false;
+        lastY = ev.getY();
+        if (callback != null) {
+            callback.onNestChildScrollChange(0, 0);
+            callback.onNestScrollingState(STATE_IDLE);
+        }
+        sendToContent(content, MotionEvent.obtainNoHistory(ev));
+        return true;
+    }
+
+    /** Whether the content, having the gesture, can scroll no further and the sheet is next. */
+    private boolean shouldTakeBack(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && ev.getPointerCount() == 1
+                && canPull(ev.getY() - lastY);
+    }
+
+    private void takeBack(View content, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        sendToContent(content, cancel);
+        handedOver = false;
+        dragging = true;
+        if (callback != null) {
+            callback.onNestScrollingState(STATE_DRAGGING);
+        }
+    }
+
+    /** Forwards an event of a handed over gesture and closes the gesture with its last event. */
+    private void passToContent(View content, MotionEvent ev) {
+        sendToContent(content, MotionEvent.obtain(ev));
+        lastY = leadingY(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            handedOver = false;
+            if (callback != null) {
+                callback.onFingerUp(0);
+            }
+        }
+    }
+
+    /** Dispatches the event, given in this view's coordinates, to the content and recycles it. */
+    private boolean sendToContent(View content, MotionEvent copy) {
+        copy.offsetLocation(getScrollX() - content.getX(), getScrollY() - content.getY());
+        boolean taken = content.dispatchTouchEvent(copy);
+        copy.recycle();
+        return taken;
+    }
+
+    /** The y of the finger that comes first after this event, even if the first one lifts now. */
+    private static float leadingY(MotionEvent ev) {
+        boolean firstLifts = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstLifts ? ev.getY(1) : ev.getY();
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     /**
